PriceView accepts the number of scores an item costs, but setContent throws that value away and always shows the voucher layout. Screens need a way to show a price together with its scores. Items without a score amount should show just the price, and existing setContent calls must keep their result.

setContent takes type, price, requireScores and cashCoupon, but it passes only price and cashCoupon to setVoucherView. The header comment says the same: type and requireScores are ignored, and the voucher layout is always taken. It also says that setScoreView switches to the score layout, yet setContent never goes there. A call such as setContent(1, "12.5", "100") therefore ends in setVoucherView("12.5", null), and the "100" never gets to the screen. The program has a binding for a score goods details screen that holds a PriceView, so showing scores is a natural need for this view.

The tempting fix is to make setContent obey requireScores or type. I decide against it, because callers may already pass those arguments and get the voucher layout today, so their screens would change without warning. The meaning of the type values is also not defined in setContent, so branching on them would be a guess. A separate public method, setScoreContent, leaves setContent alone and makes the choice of the score layout explicit at the call site. It takes only price and requireScores, since a coupon has no part in that layout.

Not every item has a score amount, and a score row with a blank or zero amount would be misleading. I parse requireScores with toFloatOrNull and show the score row only for a value above zero. Null, an empty string, the text "null" and "0" all lead to setVoucherView(price), which gets no coupon and so gives the plain price. With the new method, "12.5" and "100" go to setScoreView with both strings unchanged, while "12.5" and "0" go to setVoucherView with the price alone. The cost is that a score text with a unit or a thousands separator, such as "1,000", does not parse and also falls back to the plain price. The KDoc therefore has to say that the amount must be a plain number.

Both branches end in a method that picks its own layout, so a view that is reused for several items should switch back and forth correctly. A test should pin that by calling setScoreContent with "100" and then with null on the same view. It should also cover "0" and "null", and confirm that setContent with a non-empty requireScores still gives the voucher layout. The header comment needs a sentence on the new method, because it describes how each layout is chosen.

@@ -2,7 +2,8 @@
  * Renders a price with an optional voucher amount beside it. setContent ignores its type and
  * requireScores arguments and always takes the voucher layout. setVoucherView normalises both
  * strings, fills the binding and decides which voucher views show, while setScoreView switches to
- * the score layout instead.
+ * the score layout instead. setScoreContent is the entry point for that layout and falls back to the
+ * plain price when there is no score amount to show.
  */
 package com.ixvera.xiangdeng.fitness.label
 
@@ -30,6 +31,20 @@
 
     fun setContent(type: Int, price: String?, requireScores: String? = null, cashCoupon: String? = null) {
         setVoucherView(price, cashCoupon)
+    }
+
+    /**
+     * Shows the price together with the scores the item costs. requireScores has to be a plain
+     * number above zero; for anything else, such as null, "null" or "0", only the price is shown.
+     */
+    fun setScoreContent(price: String?, requireScores: String?) {
+        val scores = requireScores?.toFloatOrNull() ?: 0f
+        if (scores > 0f) {
+            setScoreView(price, requireScores)
+        } else {
+            // Without a coupon the voucher layout is just the plain price.
+            setVoucherView(price)
+        }
     }
 
     private fun setVoucherView(
